The track picker always fills its list with every kind of track option that has entries: audio, dgsOptions and text. A screen that wants only the text options, or only audio, cannot ask for that, so the user has to scroll past sections that do not belong there. Let calling code choose which of the three sections the list may contain, in any combination. The order, the headings and the skipping of empty sections should stay as they are. Asking for no section at all, or for an unknown one, should be rejected with an IllegalArgumentException. Existing callers must keep getting all sections.

The class carries two behaviours behind one kind number. Kind 0 is the back-press handling, and every other kind fills a LazyColumn with track option sections. For the second behaviour, the only thing that decides whether a section appears is whether its option list is empty. There are three independent checks, for audio, dgsOptions and text, and each one leads to an optionsSection call with its own string resource id. Nothing in the object's state lets the creator say that a section is unwanted.

That is the whole cause of the gap. The object holds kind, first and second, and for the track case both object slots are already taken, by the options and by the onSelect function. A caller who wants only text options would have to build a TrackSelectionOptions with the other lists emptied. That means copying a mapper result just to hide part of it, and it makes data that exists look as if it did not. The choice belongs next to the code that adds the sections.

I want a set of flags rather than more kinds. Since every kind other than 0 means the track list, new kind numbers could carry the choice in theory, but seven useful combinations would need seven numbers, and any existing caller that happens to pass one of them would change behaviour without noticing. An int with one bit per section expresses every combination, costs one field, and leaves the meaning of kind alone. The constants are SECTION_AUDIO, SECTION_DGS and SECTION_TEXT, with SECTION_ALL as their union.

The existing public constructor takes first, kind, second, and that signature has to survive. It now delegates to a private constructor with SECTION_ALL, so anyone using it gets the same checks with the same outcome. I keep the four-argument constructor private because the extra argument means nothing for kind 0, and a public version would invite people to pass it there. The parameters first and second are also plain Object, which is easy to get wrong.

The public way in is therefore a static method, trackSections, which takes a TrackSelectionOptions, a Function1 and the flags. Its parameter types say what the two Object slots hold, so the compiler catches swapped arguments, and the caller does not need to know which number selects the track list. It passes kind 1 internally. That is safe because the class comment and the dispatch treat anything but 0 as the track list.

Take tracks with two audio options, no dgsOptions and three text options. Today the list gets the audio section under 2132017920 and then the text section under 2132017925, whatever the screen needs. With SECTION_TEXT the flags are 4: 4 & 1 and 4 & 2 are both 0, so the audio and dgsOptions checks fail, while 4 & 4 is 4 and the text list is not empty. Only the section under 2132017925 is added.

With the same tracks and SECTION_AUDIO | SECTION_DGS the flags are 3. The audio section is added, the dgsOptions section is allowed but still skipped because its list is empty, and text is left out. So a flag is permission and not a demand: both conditions have to hold. Going through the old constructor the flags are 7, all three bit tests pass, and each outcome depends on the list alone, exactly as it does now. The order is fixed by the code and not by how the flags are combined.

A value of 0 would produce a list that can never show anything, and a value such as 8 names no section at all. Both are mistakes in the calling code, so trackSections throws an IllegalArgumentException that includes the value. The test is that sections is 0 or has a bit outside SECTION_ALL, which also catches negative numbers. Checking there rather than in invoke puts the failure at the line that made the mistake instead of later, when the list is composed.

One case stays legal but deserves attention: the chosen sections may all be empty while another one has entries. Text only on tracks that have just audio gives an empty LazyColumn. I do not fall back to the other sections, since that would show exactly what the caller asked to leave out. The comment above the checks currently says that input with no options leaves the list empty, which is no longer the only way to get there, so it has to be reworded. The class comment should mention the new field as well.

A test should run invoke with a recording LazyListScope, or with whatever stand-in optionsSection accepts, which still has to be checked. It should pin down that the old constructor yields every non-empty section in the order audio, dgsOptions, text, that each single flag yields only its own section, and that a pair keeps that order. It should also show that an allowed but empty section adds nothing, and that trackSections rejects 0 and 8 while accepting SECTION_ALL.

@@ -2,7 +2,8 @@
  * Holds two lambda bodies behind one Function1, chosen by kind. Kind 0 is the ZalnoZaFragment's
  * back-press handling and receives the OnBackPressedCallback as its argument. Every other kind
  * fills a LazyColumn with track option sections from a TrackSelectionOptions and passes each
- * choice on to an onSelect function.
+ * choice on to an onSelect function. The sections flags limit which of those sections may be
+ * added; kind 0 does not use them.
  */
 package app.zalnoza;
 
@@ -27,18 +28,44 @@
 import yd.b_2;
 
 public final class ZalnoZaLambda implements Function1 {
+    // Flags for the track option sections, to be combined with |.
+    public static final int SECTION_AUDIO = 1;
+    public static final int SECTION_DGS = 1 << 1;
+    public static final int SECTION_TEXT = 1 << 2;
+    public static final int SECTION_ALL = SECTION_AUDIO | SECTION_DGS | SECTION_TEXT;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    public final int sections;
 
     /**
      * The constructor takes first, kind, second in that order, unlike the field order. first and
-     * second are cast per kind inside invoke.
+     * second are cast per kind inside invoke. No track option section is left out.
      */
     public ZalnoZaLambda(Object first, int kind, Object second) {
+        this(first, kind, second, SECTION_ALL);
+    }
+
+    private ZalnoZaLambda(Object first, int kind, Object second, int sections) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.sections = sections;
+    }
+
+    /**
+     * Creates the LazyColumn body for the given tracks, limited to the chosen sections. sections is
+     * one or more of the SECTION_ flags. A chosen section without options is still not added.
+     *
+     * @throws IllegalArgumentException if sections is 0 or contains an unknown flag
+     */
+    public static ZalnoZaLambda trackSections(
+            PlaybackOptionsMapper.TrackSelectionOptions tracks, Function1 onSelect, int sections) {
+        if (sections == 0 || (sections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid track option sections: " + sections);
+        }
+        return new ZalnoZaLambda(tracks, 1, onSelect, sections);
     }
 
     @Override
@@ -73,15 +100,16 @@
                 b_2<TrackOption.ToggleOption> textOptions = tracks.textOptions;
                 b_2<TrackOption.SelectOption> dgsOptions = tracks.dgsOptions;
                 // Sections are added in the order audio, dgsOptions, text, each with its own fixed
-                // string resource id. An empty option list adds no section, so input with no
-                // options leaves the LazyColumn empty.
-                if (!audioOptions.isEmpty()) {
+                // string resource id. A section is added only if its flag is set and its option
+                // list is not empty, so the LazyColumn stays empty when no chosen section has
+                // options.
+                if ((sections & SECTION_AUDIO) != 0 && !audioOptions.isEmpty()) {
                     AudioPickerKt.optionsSection(LazyColumn, 2132017920, tracks.audioOptions, onSelect);
                 }
-                if (!dgsOptions.isEmpty()) {
+                if ((sections & SECTION_DGS) != 0 && !dgsOptions.isEmpty()) {
                     AudioPickerKt.optionsSection(LazyColumn, 2132017922, dgsOptions, onSelect);
                 }
-                if (!textOptions.isEmpty()) {
+                if ((sections & SECTION_TEXT) != 0 && !textOptions.isEmpty()) {
                     AudioPickerKt.optionsSection(LazyColumn, 2132017925, textOptions, onSelect);
                 }
                 return Unit.INSTANCE;
